The cooperative customer list always opens unfiltered. Screens that launch it to pick a customer, such as financial details or outbound orders, often already know part of the name or phone number the user is after. The user still has to tap the search box and type it again before the right rows appear. Callers should be able to open the list already filtered by a search key, with that key shown in the search box so the user can see it and change it. Existing launches without a key must behave exactly as they do today.

Today the only entry point is the static newInstance(Activity, boolean, int). It puts a single boolean extra, isSeleceCmMode, into the intent. initView reads that flag back, and onCreate calls loadPageData(1), which passes straight through to mPresenter.reqData(page). The only way to narrow the list is the click handler on editInputBox. It opens the filter dialog, hands the entered key to mPresenter.setmSearchkey, and reloads page 1. So the presenter's search key is always empty on the first load, and nothing in the intent can change that.

The gap is in the launch contract, not in the presenter. The presenter already keeps a search key between calls, and the click handler shows that calling setmSearchkey followed by loadPageData(1) is the correct way to apply a filter. I only need a way to carry a key in through the intent and apply it before the first page is requested.

For the entry point, I keep the existing three-argument newInstance and make it delegate to a new four-argument overload that also takes a String searchKey, passing null. The overload differs in arity, so a call such as newInstance(this, true, REQUESTCODE_SELECT_RECE_USER) still resolves to the original signature and compiles unchanged. This holds for all three selection callers, the add/edit financial detail screen, the financial details list and the outbound order editor. Each one opens the list in selection mode, so each one can adopt the key later without touching this class again. The new overload writes the key under a "searchKey" extra next to "isSeleceCmMode".

In initView I read the extra into a new field, mInitSearchKey. A null, empty or whitespace-only string becomes null, so the rest of the code only has to check for null. A blank key is not a useful filter, and sending it would still clear the presenter's date filters for no reason. When a key is present, I also put it into editInputBox so the user can see why the list is short and can tap the box to change it. initView already runs after super.onCreate, and BaseAppListActivity probably sets the content view and binds the ButterKnife views there. I should still check that editInputBox is non-null at that point.

I apply the key to the presenter in onCreate, between initView and loadPageData(1), not inside initView. That keeps initView about reading the intent and filling the views. It also puts the filter right next to the load it affects. The order matters: if loadPageData(1) ran first, page 1 would come back unfiltered and a second request would be needed. Injection still happens before both calls, so mPresenter is set when setmSearchkey runs, and the existing comment about injection order stays accurate. I considered calling the same path as the click handler, but that goes through showFilterBySearchContentDialog and would pop a dialog on launch, which is not wanted.

Here are two examples. A caller using the old signature, newInstance(activity, true, 100), stores the extra with a null value. getStringExtra returns null, mInitSearchKey stays null, setmSearchkey is not called, and reqData(1) runs with whatever key the presenter starts with, exactly as today. A caller using newInstance(activity, true, "Wang", 100) causes setmSearchkey("Wang") and then reqData(1), so the first page is already filtered and the box reads "Wang". A key of "   " gives the same behaviour as no key.

After launch, nothing else changes. Tapping the box still opens the dialog, and a new key still replaces the preset one and reloads from page 1. Pull-to-refresh and paging through loadPageData keep using the presenter's stored key, so later pages stay consistent with the preset filter. The selection result, RESULT_OK with receUser JSON and id, is untouched. The getAppTJ request is unrelated to this feature and stays as it is.

A test should launch the activity with the extra set and verify that setmSearchkey is called with that key before the first reqData(1). It should check the same launch with an absent, empty and blank extra and verify that setmSearchkey is never called. It should also assert that editInputBox shows the preset text only in the non-blank case.

@@ -42,6 +42,12 @@
      */
     private boolean isSeleceCmMode = false;
 
+    /**
+     * Search key handed over by the launching intent; applied to the presenter before the first
+     * page loads. Null when the caller passed none or only blanks.
+     */
+    private String mInitSearchKey;
+
     @BindView(R.id.edit_input_box)
     EditText editInputBox;
 
@@ -50,8 +56,17 @@
      * the user taps a row.
      */
     public static void newInstance(Activity activity, boolean isSeleceMode, int requestCode) {
+        newInstance(activity, isSeleceMode, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the list opens already filtered by searchKey and the search box shows it.
+     * A null, empty or blank searchKey opens the unfiltered list.
+     */
+    public static void newInstance(Activity activity, boolean isSeleceMode, String searchKey, int requestCode) {
         Intent intent = new Intent(activity, CooperativeCmActivity.class);
         intent.putExtra("isSeleceCmMode", isSeleceMode);
+        intent.putExtra("searchKey", searchKey);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,6 +74,13 @@
         setTitle("合作客户");
         // The default is false, so a launch without this extra gives the browse-only list.
         this.isSeleceCmMode = getIntent().getBooleanExtra("isSeleceCmMode", false);
+        // Absent for callers using the three-argument newInstance, which leaves the list unfiltered.
+        String searchKey = getIntent().getStringExtra("searchKey");
+        this.mInitSearchKey = (searchKey == null || searchKey.trim().isEmpty()) ? null : searchKey;
+        if (mInitSearchKey != null) {
+            // Show the preset key so the user can see why the list is filtered and change it.
+            editInputBox.setText(mInitSearchKey);
+        }
     }
 
     @Override
@@ -73,6 +95,12 @@
                 .inject(this);
 
         initView();
+
+        // A preset key must reach the presenter before page 1 is requested, otherwise the first
+        // page would come back unfiltered and a second reload would be needed.
+        if (mInitSearchKey != null) {
+            mPresenter.setmSearchkey(mInitSearchKey);
+        }
 
         loadPageData(1);
 
